On the statistics page, a difficulty that has never been won still shows its best time and average time as 00:00:00. This looks like a real record, as if a game had been finished in no time at all. It also looks the same on every page straight after the statistics are reset. Until at least one game of that difficulty has been won, both time fields should show a clear "no time yet" placeholder of dashes. Once a game is won, the times should appear exactly as they do now. All other statistics should stay unchanged.

Today onCreateView copies the view model's fields into text views. For the two time fields it takes viewModel.bestTime and then viewModel.averageTime. Each one is put through the same String.format("%02d:%02d:%02d", …) expression, which splits the milliseconds into whole hours, minutes past the hour and seconds past the minute. Nothing checks whether a time exists at all. A difficulty with no wins probably has both values at their stored default of zero, and the formatter turns that into 00:00:00. The user cannot tell "never won" apart from "won instantly". Neither can the pages rebuilt by recreate after the reset button clears all three preferences files.

What I want is a placeholder, --:--:--, which keeps the shape of a time but plainly says there is none. I also need to decide when a time counts as missing. One option is to test the time itself for zero. But I cannot be sure how StatisticsViewModel stores an unset best time. A best time is often kept as zero, but it could be a large sentinel, and then a zero test would let a huge time through. viewModel.gamesWon is already shown on this page. A best or average time can only come from a won game, so gamesWon being greater than zero is the natural test and does not depend on any sentinel. I compute it once as hasWins and use it for both fields.

The format expression is written out twice, line for line, so adding the placeholder choice to each copy would make a long block longer. I move the arithmetic into a private static formatTime(long) helper that returns the formatted string. Both fields then become one short conditional: the helper's result when hasWins holds, the placeholder otherwise. The helper gives exactly what the inline expression gives today, including the uncapped hours, so a won difficulty shows the same text as before. The placeholder goes into a private static final String constant next to the viewModel field. That way both fields share one spelling, and the text says what it is for.

I keep the placeholder as a literal rather than a string resource, because a resource would mean adding it to the strings file as well. The dashes need no translation, and the existing time pattern is also a literal in code. The viewModel field keeps its name and public visibility. DifficultyPagerAdapter only constructs the fragment with its no-argument constructor, so nothing a caller relies on changes.

Two examples make the difference concrete. First, gamesWon is 0 and bestTime is 0. The present lines show 00:00:00 for best time, and average time probably also reads 00:00:00. The new lines show --:--:-- in both fields. Second, gamesWon is 3 and bestTime is 3,725,000 ms. Both old and new give 1 hour, 62 − 60 = 2 minutes and 3,725 − 3,720 = 5 seconds, so the field reads 01:02:05. Likewise, 100 hours still reads 100:00:00.

There are a few edge cases. gamesWon should never be negative, but the test is greater than zero, so a negative value would also count as no wins rather than print a time. After a reset, the cleared preferences probably load as zero games won, so every page shows the placeholder until the next win. That is the intended outcome. The games started, games won, win rate, streak and no-mistakes fields are untouched. The reset dialog and its handling also stay as they are.

I also need to keep the comments true. The comment at the top of onCreateView describes how each time is split. That is still accurate, because the helper does the splitting, but it should now say that both times show the dashes while nothing has been won. The helper gets its own short comment with the 3,725,000 ms example, so the arithmetic is documented where it lives.

A test should render the fragment with a view model reporting gamesWon 0 and check that both time views read --:--:--. A second case with gamesWon 1 and bestTime 3,725,000 should check for 01:02:05, and one with averageTime 360,000,000 should check for 100:00:00. Those pin down that the formatting itself has not moved.

@@ -36,6 +36,11 @@
      */
     public StatisticsViewModel viewModel;
 
+    /**
+     * Shown in place of a time while this difficulty has no won game to take a time from.
+     */
+    private static final String NO_TIME_TEXT = "--:--:--";
+
     public StatisticsFragment() {
         // Required empty public constructor
     }
@@ -64,7 +69,8 @@
         // Reads the view model's fields once, so changes made to them later do not show until the
         // view is rebuilt. Each time is split into whole hours, minutes past the hour and seconds
         // past the minute; e.g. 3,725,000 ms is 1 h, 62 − 60 = 2 min and 3,725 − 3,720 = 5 s,
-        // shown as 01:02:05. Hours have no cap, so 100 hours shows as 100:00:00.
+        // shown as 01:02:05. Hours have no cap, so 100 hours shows as 100:00:00. While no game of
+        // this difficulty has been won, both times show --:--:-- instead of 00:00:00.
         View rootView = inflater.inflate(R.layout.fragment_statistics, container, false);
         // Initialize the interface.
         // Initialize games started text view.
@@ -76,28 +82,15 @@
         // Initialize win rate text view.
         ((TextView)rootView.findViewById(R.id.win_rate_text_view)).setText(
                 String.valueOf(viewModel.winRate) + "%");
+        // A time exists only once a game of this difficulty has been won; until then the
+        // placeholder is shown instead of a zero time.
+        boolean hasWins = viewModel.gamesWon > 0;
         // Initialize best time text view.
-        long time = viewModel.bestTime;
         ((TextView)rootView.findViewById(R.id.best_time_text_view)).setText(
-                String.format("%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(time),
-                        TimeUnit.MILLISECONDS.toMinutes(time) -
-                                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.
-                                        toHours(time)),
-                        TimeUnit.MILLISECONDS.toSeconds(time) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.
-                                        toMinutes(time))));
+                hasWins ? formatTime(viewModel.bestTime) : NO_TIME_TEXT);
         // Initialize average time text view.
-        time = viewModel.averageTime;
         ((TextView)rootView.findViewById(R.id.average_time_text_view)).setText(
-                String.format("%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(time),
-                        TimeUnit.MILLISECONDS.toMinutes(time) -
-                                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.
-                                        toHours(time)),
-                        TimeUnit.MILLISECONDS.toSeconds(time) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.
-                                        toMinutes(time))));
+                hasWins ? formatTime(viewModel.averageTime) : NO_TIME_TEXT);
         // Initialize the current win streak text view.
         ((TextView)rootView.findViewById(R.id.current_win_streak_text_view)).setText(
                 String.valueOf(viewModel.currentWinStreak));
@@ -162,4 +155,17 @@
         // The view is returned with all values filled and the reset listener attached.
         return rootView;
     }
+
+    /**
+     * Formats a duration in milliseconds as hours, minutes and seconds, e.g. 3,725,000 ms as
+     * 01:02:05. Hours are not capped, so 100 hours is 100:00:00.
+     */
+    private static String formatTime(long time) {
+        return String.format("%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(time),
+                TimeUnit.MILLISECONDS.toMinutes(time) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(time)),
+                TimeUnit.MILLISECONDS.toSeconds(time) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time)));
+    }
 }
